Each carousel effect comes at one fixed intensity: the tilt is always 30 degrees per page of offset, and pages always shrink to 0.85 or 0.75. An app that wants a calmer carousel can only do without the effect. Let callers pass an optional second constructor argument, a strength from 0 to 1, that scales down the tilt and the shrinking. The fades, and the sideways shifts of the stack and cylinder effects, should stay as they are; the scale effect's shift should follow its shrinking. Values outside the range should raise IllegalArgumentException. Existing callers must see exactly what they see today.

The constructor takes one integer, the effect, and that is all a caller can say. How far an effect goes is written into the arithmetic: doRotation multiplies the offset by -30, the stack scale ends at 0.85, the cylinder scale ends at 0.75, and the scale effect has a floor of 0.85. Someone who likes the stack but finds the shrinking too busy for a page full of text has no setting to turn.

I want one number that works for every effect, because the class itself is one object configured once by the effect it plays. The alternative the code suggests is to expose the literals, a minimum scale and a maximum angle. That gives two parameters of which each effect ignores at least one, and the default minimum scale would have to differ by effect, since the cylinder uses 0.75 where the other two use 0.85. A relative strength avoids both problems: 1 means the effect as it stands now, 0 means no tilt and no shrinking.

The less obvious question is what the strength should touch. The tempting answer is everything, fades and shifts included, so that 0 leaves the page completely alone. The cylinder effect rules that out. Its incoming page is pulled back by its own offset, so just under offset 1 it already sits over the centre, and the only thing hiding it there is that its alpha is close to 0. With the fade halved, the page would appear at about half opacity the moment a swipe starts, instead of fading in from nothing.

Halving the shift along with the fade does not rescue it. Just under offset 1 the page would then be half a page from its normal place and half visible, while at offset 1 the condition no longer holds and the shift is 0. That is still a visible jump. So the cylinder needs its full fade for as long as it has its shift, and the shift is what makes it that effect at all.

The stack is similar in spirit. Its shift pushes the page back against the pager's motion so that it appears to stay put beneath the next one. A weaker shift would give a page that slides at some intermediate speed, which is a different effect and not a calmer stack. I therefore leave fades alone everywhere and leave the stack and cylinder shifts alone, and the strength governs only the tilt and the shrinking. That rule is short enough to state in the constructor's documentation.

The scale effect needs a little more care, because its shift and its alpha are both derived from the scale. The shift comes from the margins that the shrinking opens up, half the lost width and half the lost height, so it has to follow the softened scale; otherwise the page would be moved to close a gap that is no longer that wide. The alpha is different: it maps the range 0.85 to 1 onto 0.5 to 1. Fed a softened scale, it would never get down to 0.5, and the fade would depend on the strength after all. So I keep the full-strength scale in its own local, use it for alpha, and use the softened one for the margins and for what is set on the page.

For the softening itself I compute the full-strength scale with the present formula and then move it back towards 1: one minus the shrinkage times the strength. Reworking the constants inside each formula would also work, but it would mean touching three expressions that differ in shape, and in the scale effect it would move the offset at which the floor is reached. Applying it after the Math.max keeps that offset at 0.15 for any strength, so only the depth of the effect changes and not its timing.

Existing callers use the one-argument constructor, which stays and passes 1. I want that to be exact and not merely close. The full scales lie between 0.75 and 1, and for floats in that range subtracting from 1 loses nothing, so taking the shrinkage out and putting it back returns the same value. Multiplying the tilt by 1 is exact too. That means no special branch for full strength is needed.

Take the stack at offset -0.5. Today the scale is 0.5 * 0.15 + 0.85, which is 0.925, and alpha is 0.5. With strength 1 both stay as they are. With strength 0.5 the shrinkage of 0.075 becomes 0.0375, so the scale is 0.9625, and alpha is still 0.5. For the tilt, offset 1 gives -30 degrees now and -15 at strength 0.5.

Take the scale effect at offset -0.1. The present lines give a scale of 0.9, a shift of 0.05 * width - 0.025 * height and an alpha of about 0.67. At strength 0.5 the scale becomes 0.95 and the shift 0.025 * width - 0.0125 * height, with the alpha unchanged because it reads the full scale. At strength 0 the scale is 1, both margins are 0, and the page only fades.

A strength outside 0 to 1 deserves a clear refusal. A negative one would enlarge pages and tilt them the other way, and a large one could drive the scale to 0 or below. Clamping silently would hide a caller's mistake, such as passing 50 for fifty percent, so the constructor throws IllegalArgumentException with the value in the message. NaN fails every comparison, so I phrase the check as the negation of the valid range, which refuses it as well. Since the check runs at construction, transformPage never has to think about it during a scroll.

The strength is a public final field, matching effectType, so it is fixed for the life of the object and can be read back. An effect type that matches none of the constants is still accepted, and the strength is only checked in that case. Several comments quote figures that hold only at full strength from now on, so the ones for the tilt, stack, cylinder and scale need to say so, and the class comment should mention the new setting.

Tests should pin a few things. For each effect, the one-argument constructor and an explicit strength of 1 should set equal values, compared against the present figures such as 0.925 and -30. At strength 0.5, the stack at -0.5 should give 0.9625 with alpha 0.5, and the cylinder at 0.5 should give 0.9375 with alpha 0.5 and a shift of -0.5 * width. The scale effect should give the same alpha at strengths 0 and 1. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw. Those tests probably need a mocked or Robolectric View, since the results are only observable through its setters.

@@ -3,6 +3,8 @@
  * passed to the constructor. ViewPager calls transformPage for every visible page with its offset
  * from the centre, where 0 is the current page, -1 one page to the left and 1 one to the right.
  * Each effect sets alpha, translation and scale, or just Y rotation, from that offset.
+ * An optional strength, also fixed at construction, softens the shrinking and the tilt. Fades, and
+ * the sideways shifts of the stack and cylinder effects, are the same at every strength.
  */
 package app.carousel;
 
@@ -21,8 +23,35 @@
      */
     public final int effectType;
 
+    /**
+     * How much of the shrinking and tilting is applied, from 0 for none to 1 for all of it.
+     */
+    public final float strength;
+
+    /**
+     * Applies the chosen effect at full strength.
+     */
     public CarouselPageTransformer(int effectType) {
+        this(effectType, 1.0F);
+    }
+
+    /**
+     * Applies the chosen effect with its shrinking or its tilt softened.
+     * The strength leaves every fade alone, and also the shifts that hold a page in place in the
+     * stack and cylinder effects. The shift of the scale effect closes the gap left by the
+     * shrinking, so it follows the strength.
+     *
+     * @param effectType one of the four effect constants
+     * @param strength   0 for no shrinking or tilt, 1 for the full effect
+     * @throws IllegalArgumentException if strength is not between 0 and 1
+     */
+    public CarouselPageTransformer(int effectType, float strength) {
+        // Phrased as a negated range so that NaN is refused as well.
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         this.effectType = effectType;
+        this.strength = strength;
     }
 
     @Override
@@ -44,11 +73,19 @@
         }
     }
 
+    /**
+     * Moves a full-strength scale back towards 1: strength 0.5 turns 0.9 into 0.95, strength 0
+     * always gives 1 and strength 1 returns the scale as it is.
+     */
+    private float soften(float fullScale) {
+        return 1.0F - (1.0F - fullScale) * strength;
+    }
+
     // pageItem rotation
     private void doRotation(View page, float position) {
-        // This is linear with no clamping: offset 1 gives -30 degrees and offset -0.5 gives 15
-        // degrees.
-        page.setRotationY(position * -30);
+        // This is linear with no clamping: at full strength offset 1 gives -30 degrees and offset
+        // -0.5 gives 15 degrees, and at strength 0.5 they give -15 and 7.5 degrees.
+        page.setRotationY(position * -30 * strength);
     }
 
     // pageItem stack
@@ -59,9 +96,11 @@
         // Only a page sliding off to the left is changed; the current page, the right-hand pages
         // and fully hidden pages get the defaults, which resets views the pager reuses.
         if (position < 0.0F && (double)position > -1.0D) {
-            // Scale runs from 1 at offset 0 down to 0.85 at offset -1; at -0.5 it is 0.5 * 0.15 +
-            // 0.85 = 0.925, and alpha is max(0.35, 0.5) = 0.5.
-            scaleFactor = (Math.abs(Math.abs(position) - 1.0F) * 0.14999998F + 0.85F);
+            // At full strength the scale runs from 1 at offset 0 down to 0.85 at offset -1; at
+            // -0.5 it is 0.5 * 0.15 + 0.85 = 0.925, which strength 0.5 softens to 0.9625.
+            float fullScale = Math.abs(Math.abs(position) - 1.0F) * 0.14999998F + 0.85F;
+            scaleFactor = soften(fullScale);
+            // The fade ignores the strength: at -0.5 alpha is always max(0.35, 0.5) = 0.5.
             alpha = Math.max(0.35F, 1.0F - Math.abs(position));
             // For a negative offset this is positive, for example 0.5 * width at -0.5, so the page
             // is pushed back against the pager's own leftward motion and appears to stay in place
@@ -90,11 +129,14 @@
         float alpha = 1.0F;
         // This mirrors the stack effect on the right side: only a page coming in from the right,
         // with an offset strictly between 0 and 1, is faded, pulled back by its offset and shrunk.
-        // At 0.5 that gives alpha 0.5, translation -0.5 * width and scale 0.875.
+        // At 0.5 that gives alpha 0.5, translation -0.5 * width and, at full strength, scale 0.875.
         if (position > 0.0F && (double)position < 1.0D) {
+            // The fade must not depend on the strength. Just below offset 1 the page is already
+            // pulled back over the centre, and only an alpha near 0 keeps it from popping in.
             alpha = 1.0F - position;
             translationX = page.getWidth() * -position;
-            scaleFactor = (1.0F - Math.abs(position)) * 0.25F + 0.75F;
+            float fullScale = (1.0F - Math.abs(position)) * 0.25F + 0.75F;
+            scaleFactor = soften(fullScale);
         }
 
         page.setAlpha(alpha);
@@ -109,22 +151,26 @@
         float alpha = 1.0F;
         float translationX = 0.0F;
         if (position >= -1.0F && position <= 1.0F) {
-            // The floor of 0.85 is reached at an offset of 0.15, so pages further than that from
-            // the centre all share the minimum scale.
-            scale = Math.max(0.85F, 1.0F - Math.abs(position));
+            // The full-strength floor of 0.85 is reached at an offset of 0.15, so pages further
+            // than that from the centre all share the minimum scale. Softening comes after the
+            // floor, which keeps that offset the same at every strength.
+            float fullScale = Math.max(0.85F, 1.0F - Math.abs(position));
+            scale = soften(fullScale);
             float vertMargin = (float)page.getHeight() * (1.0F - scale) / 2.0F;
             float horzMargin = (float)page.getWidth() * (1.0F - scale) / 2.0F;
             if (position < 0.0F) {
                 // The half-height term partly offsets the pull towards the centre. At offset -0.1
-                // the scale is 0.9 and the shift is 0.05 * width - 0.025 * height.
+                // and full strength the scale is 0.9 and the shift is 0.05 * width - 0.025 *
+                // height; at strength 0.5 the scale is 0.95 and the shift is half as large.
                 translationX = horzMargin - vertMargin / 2.0F;
             } else {
                 translationX = horzMargin * -1.0F + vertMargin / 2.0F;
             }
 
-            // Alpha is mapped linearly from the 0.85 to 1 scale range onto 0.5 to 1. Scale 0.9
-            // gives 0.5 + 0.05 / 0.15 * 0.5, about 0.67.
-            alpha = 0.5F + (scale - 0.85F) / 0.14999998F * 0.5F;
+            // Alpha is mapped linearly from the 0.85 to 1 range of the full-strength scale onto
+            // 0.5 to 1, so the fade does not change with the strength. A full-strength scale of
+            // 0.9 gives 0.5 + 0.05 / 0.15 * 0.5, about 0.67.
+            alpha = 0.5F + (fullScale - 0.85F) / 0.14999998F * 0.5F;
             page.setAlpha(alpha);
             page.setTranslationX(translationX);
             page.setScaleX(scale);
